The verification helper in the seal verifier tests quietly keeps only the first callback of each run. If the verifier reported success and then an error, or two errors, every test would still pass, though callers of the verifier would see conflicting results. A run that never calls back only shows up indirectly, as a null-pointer or a puzzling "expected … but was null" failure. Each run should be required to end in exactly one callback, with a clear failure when none arrives. It should also be shown that a failed run does not disturb a following successful one on the same device.

Today verify(int port) builds a SealVerifier with an anonymous SealCallback. Both onSealInfo and onError write into an AtomicReference with compareAndSet(null, …). The comment there says this is deliberate: a later onError after onSealInfo, or a second error, cannot replace the result. The waiting loop idles the main looper every 10 ms until the reference is set or ten seconds pass, and then returns whatever is in it. That makes the helper robust, but it also hides behaviour the tests ought to catch. A SealCallback user in the app will act on every call it gets. A verifier that posts onSealInfo and then onError would show a success and an error for one card, and nothing in these tests would notice.

The timeout path is weak too. The comment admits that null is returned and that the casts and assertEquals calls then fail. In verifiesTheCardAndHandsOnSealInfoAndImage a null result gives a NullPointerException at result[0]. In the string tests it gives a message like expected "在线验证 - 验证失败！" but was null. Neither says the real cause, which is that no callback came at all.

I want the helper to count every callback and to insist on exactly one. A counter is simpler than collecting a list of results. The tests only care about the first value, as before, and about how many arrived. So I keep the AtomicReference with compareAndSet, because the first result is still what tests compare. Next to it I add an AtomicInteger that both callback methods increment. After the wait loop, assertNotNull with the message "no callback within ten seconds" replaces the silent null. This needs an AtomicInteger import and a static assertNotNull import.

Catching a second callback needs a little more waiting. The loop stops as soon as the first result lands, and a second callback posted right after it would still be queued on the main looper. So I keep idling the looper for a further 200 ms after the first result, then assert that the counter equals 1. A fixed short grace period is the practical choice. There is no event that means "the verifier is done", and the existing loop already works in 10 ms idle steps, so the grace loop uses the same pattern. Making the grace as long as the ten-second deadline would slow every call to verify for little gain. The cost is about 200 ms per verify call. The device-failure and status tests call verify several times, which stays well within reason.

For example, suppose a verifier ends a run with onError("在线验证 - 验证失败！") and then a stray onError of some other text. Today result holds the first string, the test compares it and passes. With the counter the run fails with "callbacks delivered expected:<1> but was:<2>". If the server never answers within ten seconds, today verifiesTheCardAndHandsOnSealInfoAndImage dies on result[0]. With the change it fails at once with "no callback within ten seconds". A normal run, such as verifyStatus "98" giving "在线验证 - 服务端返回：SK过期（错误码：98）。", is counted once and returns the same string as now.

Several tests reuse one device across runs, and serverStatusCodesAndVerifyFailuresAreReported relies on the device being closed after a failed verification. Nothing checks that a run after such a failure still succeeds and reports once. So I add a test on one device. First verifyStatus "98" gives the SK-expired error. Then verifyStatus goes back to "00", and the next run must return SealInfo with SealDevice.SEAL_ID as its sealId. The existing test already treats "00" as the status that lets the verify step proceed, so this rests on known behaviour. The strict helper checks the callback count in both runs.

Some comments become wrong and must be mended. The one-line Javadoc of verify says "the first error message"; it now returns the only result. The compareAndSet comment must say that extra callbacks now fail the test instead of being ignored. The timeout comment must describe the assertNotNull instead of a returned null. The class header says verify() "waits for its callback"; I extend it to say that it also checks that no second one follows.

Nothing else changes. The verify() overload, the return shape of Object[] {sealInfo, image} or String, every expected message and the endpoint settings stay as they are. networkErrorsGiveTheirTips still passes closedPort explicitly and gets its single onError. With no active network, the verifier probably reports without touching the server, so the grace loop just idles an empty looper there.

@@ -3,14 +3,15 @@
  * changed per call, and SealVerifyEndpoints static fields choose the status codes, results and
  * bodies the server answers with. The server starts once per class. Before each test the endpoint
  * fields are reset and a new device is built, because tests change both. verify() starts one
- * verification and waits for its callback, then each test compares the returned error text, or the
- * SealInfo and the image bytes.
+ * verification, waits for its callback and checks that no second one follows, then each test
+ * compares the returned error text, or the SealInfo and the image bytes.
  */
 package com.telvotec.online.client;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -26,6 +27,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -59,30 +61,42 @@
         device = new SealDevice();
     }
 
-    /** Runs one verification; returns the SealInfo and image, or the first error message. */
+    /** Runs one verification; returns the SealInfo and image, or the only error message. */
     private Object verify(int port) throws InterruptedException {
         final AtomicReference<Object> result = new AtomicReference<>();
+        final AtomicInteger callbacks = new AtomicInteger();
         new SealVerifier(RuntimeEnvironment.getApplication(), "http://127.0.0.1", String.valueOf(port),
                 device, new SealCallback() {
             @Override
             public void onSealInfo(SealInfo sealInfo, byte[] blackWhiteImage) {
-                // compareAndSet from null keeps only the first callback, so a later onError after
-                // onSealInfo, or a second error, cannot replace the result.
+                // compareAndSet from null keeps the first callback as the result. Every callback
+                // is counted, so a later onError after onSealInfo, or a second error, fails the
+                // test below instead of being ignored.
+                callbacks.incrementAndGet();
                 result.compareAndSet(null, new Object[] {sealInfo, blackWhiteImage});
             }
 
             @Override
             public void onError(String msg) {
+                callbacks.incrementAndGet();
                 result.compareAndSet(null, msg);
             }
         }).start();
-        // If no callback arrives within ten seconds, null is returned, and the casts and
-        // assertEquals calls in the tests then fail.
+        // If no callback arrives within ten seconds, the test fails here with a clear message.
         long deadline = System.currentTimeMillis() + 10000;
         while (result.get() == null && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertNotNull("no callback within ten seconds", result.get());
+        // Keep the looper running a little longer so that a second callback posted right after
+        // the first one is delivered and counted.
+        long grace = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < grace) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("callbacks delivered", 1, callbacks.get());
         return result.get();
     }
 
@@ -168,4 +182,15 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("网络连接未开启，无法连接平台。", verify());
     }
+
+    @Test
+    public void aFailedRunDoesNotDisturbTheNextOne() throws Exception {
+        // Both runs use the same device; each must end in exactly one callback, and the failure
+        // of the first must not keep the second from succeeding.
+        SealVerifyEndpoints.verifyStatus = "98";
+        assertEquals("在线验证 - 服务端返回：SK过期（错误码：98）。", verify());
+        SealVerifyEndpoints.verifyStatus = "00";
+        Object[] result = (Object[]) verify();
+        assertEquals(SealDevice.SEAL_ID, ((SealInfo) result[0]).sealId);
+    }
 }
